`reportsReadError` covers three endings of `read` in one body: an error given to `onError`, an error thrown to the caller, and cancellation. The second reuses a stream that is already closed, and nothing checks closing after the third, so a leaked stream would go unnoticed in both. The failing stream also breaks on its very first byte, so a failure after some data has arrived is never tried. Each ending should be tested on its own with a fresh stream, including closing, and a failure partway through should be covered. All present checks must stay.

The weakness is in how `reportsReadError` is built. It creates one anonymous `InputStream` whose `read()` always throws `IOException("broken")` and whose `close()` sets a local `closed` flag. The first call passes `onError`, and then the test asserts the message, that `completed` is false, and that `closed` is true. So far this is sound, but the rest of the body keeps using the same state.

The second scenario calls `input.read(onRead = {})` on that same `input`, inside `assertThrows`. By then `closed` is already true, and no assertion about closing follows. Suppose `read` closed its stream when `onError` is given but left it open when the exception goes to the caller. Today `closed` is true before the second call and true after it, so even an added assertion on that flag would pass. With a fresh stream the flag starts as false, stays false in that faulty case, and the assertion fails as it should.

The cancellation scenario has a similar gap. It reads from a plain `ByteArrayInputStream(data)`, which records nothing, and checks only that the assignment to `completed` after `read` does not run. A suspended reader that is cancelled is a plausible place to leak a stream, because neither the completion callback nor the error callback is the natural place to clean up there. The scenario needs a stream that remembers being closed.

The third gap is the point of failure. The anonymous stream throws on the first byte, so `onRead` never has anything to receive before the error. The behaviour that a caller showing progress or storing data depends on is different: chunks that arrived before the failure are delivered, `onError` gets the exception, and `onReadComplete` stays silent. An implementation that called `onReadComplete` after any successful chunk would pass the present test.

All of these needs point to one reusable fake, so I add a private nested class, `FakeStream`, built on `ByteArrayInputStream`. It takes the bytes and an optional `failAt` position, and it exposes `closed` as read-only to the tests. Another anonymous object per scenario would also work, but there are already two of them with the same `close()` override, and the split would bring that to five. `readsInChunks` can use the class as well, which removes its own flag and object while keeping its assertions on sizes, on a single completion and on closing.

The fake has to override the bulk `read(b, off, len)` as well as the single-byte `read()`. The default bulk method in `InputStream` swallows an `IOException` thrown after the first byte of a call and returns a short count, so overriding only `read()` makes a failure partway hard to place. In the bulk override I throw when `pos` has reached `failAt`, and otherwise limit the request to `failAt - pos`, so a call never goes past the failure point. The default of `Int.MAX_VALUE` means that the stream simply serves its data to the end.

For the partway case I choose `failAt = 1024`, which is the default chunk size that `readsInChunks` already relies on. The first bulk request for 1024 bytes is served in full, and the next one throws at once. The expected result is therefore `listOf(1024)` for the sizes, `"broken"` for the message, no completion, and a closed stream. A position such as 1500 would be a worse choice, because the outcome would depend on whether `read` hands over a short chunk of 476 bytes, and this test has no reason to settle that. With `failAt = 0` the stream fails on the first request, as the present fake does, so `reportsReadError` keeps its meaning.

Splitting the scenarios also separates the `completed` flags. Today the cancellation check relies on `completed` still being false from the first scenario; afterwards its own test declares the flag. I keep the `UNDISPATCHED` start, the empty `onError` and the existing comment, since they still explain why the launched code reaches `onRead` before the cancellation. Each new test ends with an assertion that returns `Unit`, which matters because JUnit 4 rejects test methods that return a value, and `assertThrows` returns the exception.

The new assertions do ask more of `read` than the present ones: they require closing on the thrown path and on the cancelled path. The extension probably closes its stream however it exits, given that it already does so on success and on a handled error, but this still has to be checked by running the tests. If one of them fails, it has found a real leak, and the remedy belongs in the extension, not in a weaker assertion.

@@ -17,12 +17,25 @@
 class InputStreamKtxTest {
     private val data = ByteArray(2500) { (it * 7 % 251).toByte() }
 
+    // Serves the given bytes, throws once failAt of them have been read, and remembers closing.
+    private class FakeStream(bytes: ByteArray, private val failAt: Int = Int.MAX_VALUE) : ByteArrayInputStream(bytes) {
+        var closed = false
+            private set
+
+        override fun read(): Int = if (pos < failAt) super.read() else throw IOException("broken")
+
+        // The bulk read stops right at failAt, so that the next call is the one that fails.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (pos >= failAt) throw IOException("broken")
+            return super.read(b, off, minOf(len, failAt - pos))
+        }
+
+        override fun close() { closed = true }
+    }
+
     @Test
     fun readsInChunks() = runBlocking {
-        var closed = false
-        val input = object : ByteArrayInputStream(data) {
-            override fun close() { closed = true }
-        }
+        val input = FakeStream(data)
         val sizes = mutableListOf<Int>()
         var completed = 0
         input.read(onRead = { sizes += it.size }, onReadComplete = { completed++ })
@@ -30,7 +43,7 @@
         // short.
         assertEquals(listOf(1024, 1024, 452), sizes)
         assertEquals(1, completed)
-        assertTrue(closed)
+        assertTrue(input.closed)
     }
 
     @Test
@@ -48,24 +61,47 @@
 
     @Test
     fun reportsReadError() = runBlocking {
-        var closed = false
-        val input = object : InputStream() {
-            override fun read(): Int = throw IOException("broken")
-            override fun close() { closed = true }
-        }
+        val input = FakeStream(data, failAt = 0)
         var error: Throwable? = null
         var completed = false
         input.read(onRead = {}, onReadComplete = { completed = true }, onError = { error = it })
         assertEquals("broken", error?.message)
         assertFalse(completed)
-        assertTrue(closed)
+        assertTrue(input.closed)
+    }
+
+    @Test
+    fun deliversChunksBeforeReadError() = runBlocking {
+        val input = FakeStream(data, failAt = 1024)
+        val sizes = mutableListOf<Int>()
+        var error: Throwable? = null
+        var completed = false
+        input.read(onRead = { sizes += it.size }, onReadComplete = { completed = true }, onError = { error = it })
+        // The first full chunk arrives, and the failure after it must not count as completion.
+        assertEquals(listOf(1024), sizes)
+        assertEquals("broken", error?.message)
+        assertFalse(completed)
+        assertTrue(input.closed)
+    }
+
+    @Test
+    fun throwsReadErrorWithoutOnError() = runBlocking {
+        val input = FakeStream(data, failAt = 0)
         // With no onError given, the IOException is expected to leave read.
         assertThrows(IOException::class.java) { runBlocking { input.read(onRead = {}) } }
+        assertTrue(input.closed)
+    }
+
+    @Test
+    fun closesStreamOnCancellation() = runBlocking {
+        val input = FakeStream(data)
+        var completed = false
         // UNDISPATCHED runs read at once until onRead suspends, and after cancelAndJoin the
         // assignment to completed must not run, so the empty onError does not absorb the
         // cancellation.
-        launch(start = CoroutineStart.UNDISPATCHED) { ByteArrayInputStream(data).read(onRead = { awaitCancellation() }, onError = {}); completed = true }.cancelAndJoin()
+        launch(start = CoroutineStart.UNDISPATCHED) { input.read(onRead = { awaitCancellation() }, onError = {}); completed = true }.cancelAndJoin()
         assertFalse(completed)
+        assertTrue(input.closed)
     }
 
     @Test
